In QC mode the camera SDK hands this activator the QR code content that the phone has to show to the camera, but the activator only writes it to the debug log. An app therefore has no supported way to display the code.

Code that holds the activator should be able to receive the QR code content, including when it asks after the code has already arrived. It should also learn when that code stops being valid because the activator is stopped or started again. A late code from an earlier run must not be delivered. Apps that do not ask should see no difference.

The gap is in `onQRCodeSuccess`. The SDK calls it with `qrcodeUrl`, and the whole body is one `logDebug` call. The string is not stored in a field and is not passed to anything, so it is gone once the method returns. Since the callback belongs to an anonymous listener built inside `start`, code outside the class has no way to reach it either.

This matters because the QR code is presumably the means by which the camera gets its network details: the phone shows it and the camera scans it. An app that uses this activator has to put the code on the screen for that step to happen. Today the only place where the content appears is the debug output, which an app cannot build a screen on.

The most obvious route would be to forward the content through `builder.listener`, where the other results probably go. That type comes from the activator kit, and I know of no method on it for a QR code. Adding one is not possible from here, and pushing the string through a success or error method would give existing apps a result they do not expect. So the hook has to live on this class.

I add a nested interface, `QrCodeListener`, with `onQrCodeReady` and `onQrCodeWithdrawn`, and a public `setQrCodeListener` that takes one or null. A plain lambda for the content would be shorter, but it could not say that a code has stopped being valid without an awkward null argument. Two named methods make the two events clear, and they can be implemented from Java as well as from Kotlin.

Timing is the first edge case. A screen may be created after `start` has run, and by then the code may already have arrived. If the activator only forwarded the event, such a screen would wait for something that has passed. I therefore keep the latest content in `qrCodeUrl`, and `setQrCodeListener` immediately hands it to the new listener when there is one. The same replay covers a screen that is rebuilt and registers a fresh listener.

The second edge case is a late callback. The camera activator works asynchronously, so I cannot rule out that it reports a code after `stop`, or after a second `start` has replaced it. Showing that code would invite the user to scan something that belongs to a finished run. Each run gets a number from `resetQrCode`, the callback captures it as `qrSession`, and `deliverQrCode` drops the content when the number is no longer the current one.

Take the plain case first, with `start` followed by `onQRCodeSuccess("qr-A")`. Under the present lines the result is the log text `onQRCodeSuccess : qr-A` and nothing more. Under the new lines the same text is logged, `qrCodeUrl` becomes `qr-A`, and a registered listener gets `onQrCodeReady("qr-A")`. If the listener is registered only afterwards, it gets the same call from `setQrCodeListener`.

Now take a late code on a fresh activator. The counter begins at 0, `start` makes it 1, and the callback captures 1. `stop` then makes it 2. If the SDK now reports `qr-B`, `deliverQrCode` compares 1 with 2 and does nothing, so no listener hears of it and `qrCodeUrl` stays null. The log line still appears, because it comes before the check, and it remains useful when somebody studies a run.

The callback may arrive on another thread than the one that calls `stop` or registers the listener, so the three new fields that change are guarded by `qrCodeLock`. I also call the listener while holding that lock. Calling it outside would be gentler on slow listeners, but then `stop` could report the withdrawal just before an `onQrCodeReady` that was already on its way, and the stale code would stay on the screen.

The price of that choice is that a listener which blocks while it waits for another thread can hold up `stop`. I state in the interface comment that the methods run on the calling thread and should return quickly. A listener that calls back into the activator on the same thread does not deadlock, because `synchronized` is reentrant. `resetQrCode` also clears `qrCodeUrl` before it notifies, so a nested call does not announce the same withdrawal twice.

I considered withdrawing the code after a success or an error as well. I leave that out, because one code may well serve several cameras in the same run, and I cannot tell from the callback whether an error always ends the run. The code therefore counts as valid until `stop` or the next run, which is a rule an app can follow easily. The app can still hide the code earlier if it wishes.

In `stop` the reset goes last, after `clearState()`. By then the search listener is unregistered and the gateway activator is stopped, so an exception thrown by an app's listener cannot prevent that cleanup. In `start` the reset goes directly before the camera builder is created, which means that the number exists before any callback can use it. A start that returns before that point leaves a code already on display alone.

`stop` does not forget the listener. Someone who registers once and then runs the activator twice gets the codes of both runs, and someone who is finished passes null. The comment on `setQrCodeListener` says so, since a listener often holds on to a screen. When no listener is set, the new code only stores a string and counts runs, so existing apps get the results they get today.

A test should use a fake camera activator that exposes its listener. It should pin down that a registered listener gets the content, that a listener registered later gets the latest content once, and that `stop` leads to exactly one `onQrCodeWithdrawn` when a code was present and to none otherwise. It should also check that a code from before `stop`, or from before a second `start`, is not delivered. The comment at the top of the file describes what `start` and `stop` do, so I extend it with the QR code behaviour.

@@ -5,6 +5,8 @@
  * activator, so both paths can run at once. The first gateway found starts a single gateway
  * activator, guarded by gwFound and a lock on the searcher. stop halts the camera activator,
  * unregisters the search listener and stops any gateway activator before base class cleanup.
+ * The QR code content that the camera has to scan goes to an optional QrCodeListener; stop and
+ * the next start withdraw it, and codes that arrive late from an earlier run are dropped.
  */
 package unnamed
 
@@ -32,6 +34,24 @@
  */
 class QcCameraActivator : BaseDeviceActivator() {
 
+    /**
+     * Receives the QR code content that the app has to show to the camera.
+     *
+     * The methods run on the thread that caused the event and while the QR code state is locked,
+     * so they should return quickly and must not wait for another thread.
+     */
+    interface QrCodeListener {
+        /**
+         * [qrcodeUrl] is the content to encode and display. It replaces any earlier content.
+         */
+        fun onQrCodeReady(qrcodeUrl: String)
+
+        /**
+         * The content reported last is no longer valid and should not be displayed any more.
+         */
+        fun onQrCodeWithdrawn()
+    }
+
     private var cameraActivator: IThingCameraDevActivator? = null
     private var gwSearcher: IThingGwSearcher? = null
     /**
@@ -39,6 +59,60 @@
      */
     private var gwFound = false
     private var gwActivator: IThingActivator? = null
+
+    /**
+     * Guards the QR code fields below. Listeners are called while it is held, so that a
+     * withdrawal can never be overtaken by an older code.
+     */
+    private val qrCodeLock = Any()
+    private var qrListener: QrCodeListener? = null
+    /**
+     * Latest content of the current run, or null if none has arrived yet.
+     */
+    private var qrCodeUrl: String? = null
+    /**
+     * Number of the current run; a code that carries another number is out of date.
+     */
+    private var qrCodeSession = 0
+
+    /**
+     * Sets the listener for the QR code content, replacing any earlier one; null removes it.
+     *
+     * If the current run already has a code, [listener] receives it at once. The listener is kept
+     * across stop and start, so pass null when it is no longer needed.
+     */
+    fun setQrCodeListener(listener: QrCodeListener?) {
+        synchronized(qrCodeLock) {
+            qrListener = listener
+            qrCodeUrl?.let { listener?.onQrCodeReady(it) }
+        }
+    }
+
+    /**
+     * Ends the current QR code run, withdraws its code if there is one, and returns the number of
+     * the new run.
+     */
+    private fun resetQrCode(): Int = synchronized(qrCodeLock) {
+        val session = ++qrCodeSession
+        if (qrCodeUrl != null) {
+            // Cleared first, so a listener that calls back in is not notified twice.
+            qrCodeUrl = null
+            qrListener?.onQrCodeWithdrawn()
+        }
+        session
+    }
+
+    /**
+     * Stores and reports a code, unless the run it belongs to has ended.
+     */
+    private fun deliverQrCode(session: Int, url: String) {
+        synchronized(qrCodeLock) {
+            if (session == qrCodeSession) {
+                qrCodeUrl = url
+                qrListener?.onQrCodeReady(url)
+            }
+        }
+    }
 
     private fun startGwSearch(builder: ThingDeviceActiveBuilder) {
         val cloud: IPlugPrivateCloud? = MicroContext.getServiceManager()
@@ -94,6 +168,9 @@
         // cube产品网关需要先搜索网关
         startGwSearch(builder)
 
+        // Taken before the camera activator exists, so each of its callbacks knows its own run.
+        val qrSession = resetQrCode()
+
         val pBuilder = ThingCameraActivatorBuilder()
             .setContext(builder.context)
             .setSsid(builder.ssid)
@@ -140,6 +217,7 @@
 
                 override fun onQRCodeSuccess(qrcodeUrl: String) {
                     logDebug("onQRCodeSuccess : $qrcodeUrl")
+                    deliverQrCode(qrSession, qrcodeUrl)
                 }
             })
         val newCameraDevActivator =
@@ -159,5 +237,7 @@
         gwActivator?.stop()
         releaseResources()
         clearState()
+        // Last, so that a failing listener cannot prevent the cleanup above.
+        resetQrCode()
     }
 }
